The web screen that shows the user agreement, privacy terms and server-provided material pages has no in-page navigation. A link tapped inside one of these pages is handed to whatever app handles it, so ordinary web links leave the app. The back arrow and the system back key always close the screen, even when the user has moved to a second page. Wanted: web links open inside the same screen. Back (arrow or system key) returns to the previous page first and closes the screen only when there is no earlier page. Non-web links such as phone numbers or mail addresses still go to the matching app.

Today the screen builds a WebView, configures scripts, DOM storage, zoom and overview mode, and then either loads one of the two fixed protocol URLs or asks the server for a material and loads its preview URL. Nothing sets a WebViewClient on the WebView. Without a client, the WebView does not keep navigations to itself: when the page asks to open a new URL, for example after a tap on an anchor, the WebView hands that URL to the system, which usually opens the default browser. The user is then outside the app, looking at a page that belongs to the agreement or material they were reading.

The second half of the problem is the back arrow. In setClick the listener on quit just calls finish(), and the activity does not override onBackPressed, so the system back key also closes the activity. Even if the WebView did keep navigation in place, there would be no way to step back to the page the user started on. Both halves come from the same missing piece: the screen behaves as if it can only ever show one page. For in-page navigation to be useful, links must stay in the WebView and back must walk its history, so I am fixing both together.

For keeping links in place I considered just calling web.setWebViewClient(new WebViewClient()). The stock client returns false from shouldOverrideUrlLoading, so every navigation stays in the WebView. The catch is that this would also swallow links that today work through the system: a tel: or mailto: link in a protocol page currently reaches the dialer or mail app because the WebView hands it off. A bare WebViewClient would try to load tel:123 inside the WebView and show an error page. That is a regression, so I need a small client of my own that keeps only web links and passes everything else to the system the way it works today.

The client is a private inner class, InPageClient, extending WebViewClient and overriding the String form of shouldOverrideUrlLoading. I use that form rather than the WebResourceRequest one because the request form only exists from API 24, and I do not want to tie this screen to a minimum SDK I have not checked. The default request-based method in WebViewClient forwards to the String one, so overriding the older signature covers both old and new platform versions. Being an inner class, it can call startActivity on the activity directly.

Inside it I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared with equalsIgnoreCase so that an upper-case "HTTP" in a page still counts, or if there is no scheme at all, the method returns false and the WebView loads the page itself, adding it to the back history. Any other scheme is sent out as an Intent with ACTION_VIEW and the parsed Uri, and the method returns true so the WebView does not also try to load it. Intent is already imported for getIntent; the change adds imports for Uri, ActivityNotFoundException and WebViewClient.

startActivity throws ActivityNotFoundException when no installed app claims the scheme. I catch it and stay on the current page. I leave the catch with only a comment and show no toast, which matches how onAbnormal and onError are left empty in this file. A crash from a tap on a link nobody can handle would be far worse than the tap doing nothing.

The client is set in requestData, right after the settings block and before any of the three loadUrl branches. That way both fixed pages and material pages get it, and it is already in place when the server's onSuccess callback later calls web.loadUrl with the material preview. Setting it in initView would also work, but requestData is where the WebView is configured, so the new line sits next to the other WebView setup.

For back handling I add a private method, goBackOrFinish, that calls web.goBack() when web.canGoBack() is true and finish() otherwise, and point the quit listener at it instead of calling finish() directly. I also override onBackPressed with the same test. When the WebView cannot go back, it calls super.onBackPressed() rather than finish(), so AppCompat's own back handling still runs for the system key. I thought about having onBackPressed call goBackOrFinish, but then the system back path would bypass the superclass, which I want to avoid. I also considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook for this and is what AppCompatActivity expects subclasses to override.

An example with the privacy page. The caller that starts this screen with key "ystk" gets the fixed privacy URL loaded and the title 隐私条款. Suppose the page has a link to another https page. Today a tap on it goes to the system, the browser probably opens, and returning to the app shows the privacy page still in the WebView; the back arrow then closes the screen. With the change, the second page loads in the same WebView and the title stays 隐私条款. The first back press, arrow or system key, returns to the privacy page, and the second closes the screen, because canGoBack() is now false.

A second example with a tel: link in a material page. Today the WebView hands "tel:4000000000" to the system and the dialer opens. With the change, getScheme() returns "tel", which is neither http nor https, so an ACTION_VIEW intent with that Uri is started, the dialer opens as before, and the WebView stays on the material page. On a device with no dialer, the old hand-off probably fails without a crash, and the new code catches ActivityNotFoundException and does nothing, so the visible outcome is the same.

Some edge cases. When the material request fails, nothing was loaded, canGoBack() is false, and back closes the screen as it does today. The first loadUrl call does not pass through shouldOverrideUrlLoading, so the fixed URLs and the material preview load exactly as before whatever their scheme. A page that navigates with a custom scheme such as an app deep link is handed to the system, which matches today's behaviour for that URL. The title is not updated while the user browses inside a page; it keeps the protocol name or the material name. I think that is right for a screen that is about one document, and it keeps this change focused on navigation.

Callers are unaffected. HomeFragment starts the activity with a plain Intent and MeFragment passes key "ystk", and both keep getting the same first page and title. Only behaviour after a tap inside the page changes. No names that other code relies on change, and the Basics methods keep their signatures. The header comment of the class gains a sentence on link handling and back navigation so it still describes the screen correctly.

A test should pin down four things. With a page that links to a second https page, tapping the link keeps the activity in the foreground, the WebView URL changes, and one back press (arrow or system key) returns to the first URL without finishing the activity. A back press with no history finishes the activity. A tel: link fires an ACTION_VIEW intent with that Uri and leaves the WebView URL unchanged. A made-up scheme with no handler neither crashes nor changes the page.

@@ -3,13 +3,19 @@
  * whose query carries the app code and channel. Any other key is sent to the server as a
  * materialId, and the first result supplies the title and the page to load. onCreate reads the
  * extra before the other steps because AdjustmentUI and requestData both branch on key.
+ * Web links tapped in a page open inside the WebView, and both the back arrow and the system
+ * back key step back through the page history before closing the activity. Links with other
+ * schemes (tel:, mailto: and the like) are handed to whichever app can open them.
  */
 package com.lanrilia.traffic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,7 +82,7 @@
 
     @Override
     public void setClick() {
-        quit.setOnClickListener(view -> finish());
+        quit.setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
@@ -92,6 +98,8 @@
         web.requestFocus();
         web.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  //支持内容重新布局
+        // Keep web links inside this WebView so back can return to the previous page.
+        web.setWebViewClient(new InPageClient());
 
         // Material request failures are ignored, leaving the WebView blank and the title unset.
         if (key.equals("yhxy"))
@@ -120,4 +128,43 @@
                         }
                     }).requestData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack())
+            web.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the activity only when
+     * the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (web.canGoBack())
+            web.goBack();
+        else
+            finish();
+    }
+
+    /**
+     * Loads http and https links in this WebView so they join its back history, and hands links
+     * with any other scheme to the system, as happened before a client was set.
+     */
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
